A builder made from an existing event can discard invalid cases or change a case id, but offers no way to drop one valid case the caller no longer wants. Let callers remove cases by id and learn whether anything was removed, leaving the source event untouched.

A builder obtained from toBuilder starts with the event's unmodifiable lists. The two operations that drop or rename its cases are removeInvalidCases and updateCaseId, and both swap in a new list. The first judges a case only by whether its id is valid, and the second, as its name says, changes an id. Neither expresses "this id is fine, but it should not be in this event". With cases a, b and c, all valid, removeInvalidCases keeps all three, so b stays.

I want a removal that takes the id and returns a boolean, so a caller can tell whether the event needs to be rebuilt or stored again. Removing in place would be shorter, but it would throw on the unmodifiable list that a rebuilt event brings along. Collecting the survivors into a fresh ArrayList and assigning it only when something matched follows the convention already described on toBuilder and cannot reach the source event. I prefer that to widening removeInvalidCases, because existing callers rely on it to filter by validity alone.

Asking to drop b from a, b, c then leaves a, c and returns true. Asking for x leaves the very same list in place and returns false. Every case with the id goes, so a, b, a without a becomes just b. TextUtils.equals makes a null id match cases whose id is null. A builder that never received a case has a null list, and I return false there instead of failing.

Removing the only case leaves an empty list. The upload code reads getEventCases().get(0), so a caller that empties an event should probably discard it rather than build it. The comment on toBuilder has to mention the new operation too. Tests should pin the order of the survivors, repeated ids, the unmatched id, the builder without cases, and the source event keeping its original cases.

@@ -348,7 +348,7 @@
 
     /**
      * The new builder starts from this event's unmodifiable lists and map. removeInvalidCases and
-     * updateCaseId replace the case list instead of changing it.
+     * updateCaseId replace the case list instead of changing it, and so does removeCase.
      */
     public Builder toBuilder() {
         return new Builder(this);
@@ -579,6 +579,27 @@
         }
 
         /**
+         * Drops every case whose id equals caseId, with null matching null. The list is swapped
+         * and true is returned only when at least one case matched; without any cases it is false.
+         */
+        public boolean removeCase(String caseId) {
+            if (eventCases == null) {
+                return false;
+            }
+            ArrayList<EventCase> newList = new ArrayList<>();
+            for (EventCase eventCase : eventCases) {
+                if (!TextUtils.equals(caseId, eventCase.getCaseId())) {
+                    newList.add(eventCase);
+                }
+            }
+            if (newList.size() == eventCases.size()) {
+                return false;
+            }
+            eventCases = newList;
+            return true;
+        }
+
+        /**
          * Expects eventCases to have been set. It keeps only cases whose case id is non-empty and
          * passes StringUtils.isInvalid, and it swaps in the new list only when something was
          * dropped. For example, ["a", "", "b"] becomes ["a", "b"] and the method returns true.
